The new-user button controller reacts to every event under the view topic, and each time it searches the window model for the content stack. It does this even when the toolbar has no such button, and it re-applies the button state even when nothing changed. This busy event path should do only the work it needs.

Right now `triggerMaskCheck` handles every event published under the view wildcard topic. After the null checks, it calls `getActiveContentView(window)` straight away. That call runs `modelService.find("contentPartStack", window)`, which walks the window's model tree, and then inspects the selected part. Only after that does the loop ask the toolbar whether `svnet_useradministration_newuser` exists at all. When the toolbar does not hold that button, the model search is thrown away. When it does, `item.setEnabled(...)` runs on every event, even if the button already has the wanted state. View events are frequent, because every mask change publishes one, so this is wasted work on the UI thread.

I want to look up the view lazily, the first time a defined button is actually found, and remember that it was looked up so that further buttons reuse it. A boolean flag is clearer than a null check for this. A lookup can legitimately return null, and null must not trigger a second search. I also only want to call `setEnabled` when `item.getEnabled()` differs from the computed value. On some platforms a state change on a `ToolItem` causes a redraw. Skipping a redundant call changes nothing visible, because the resulting state is identical.

The outcome for callers stays the same. A button that exists ends up enabled exactly when a form view is active and enabled, and missing buttons are still skipped. The default branch and its debug log are untouched. The comment about skipping missing button ids stays true, and the new lines get a short comment explaining the deferred lookup.

Two examples. First, an event arrives while the toolbar lacks the new-user button. Today `modelService.find` still runs. Afterwards no model search happens at all. Second, the button exists, the active view is enabled, and the button is already enabled. Today `setEnabled(true)` is called again. Afterwards the lookup runs once and the setter is skipped. A test should check that the button still toggles correctly when the view's enabled state flips, and that it is disabled when no form view is selected.

@@ -66,17 +66,27 @@
 			return;
 		}
 
-		IFormView currentView = getActiveContentView(window);
+		// The active view is only looked up once a defined button is really present, because the
+		// model search is wasted work for toolbars without these buttons.
+		IFormView currentView = null;
+		boolean viewResolved = false;
 		// A button id the toolbar does not hold is skipped, so the buttons do not all have to be
 		// present.
 		for (String buttonId : DEFINED_BUTTONS) {
 			ToolItem item = toolbar.getButton(buttonId);
 			if (item != null) {
+				if (!viewResolved) {
+					currentView = getActiveContentView(window);
+					viewResolved = true;
+				}
 				switch (buttonId) {
 					case "svnet_useradministration_newuser":
 						// Creating a user needs only an enabled form. Unlike the detail buttons,
 						// unsaved changes are not required.
-						item.setEnabled(currentView!=null && currentView.isEnabled());
+						boolean enabled = currentView!=null && currentView.isEnabled();
+						if (item.getEnabled() != enabled) {
+							item.setEnabled(enabled);
+						}
 						break;
 					default:
 						// Reached only when an id in DEFINED_BUTTONS has no case of its own.
